The level picture is always drawn from the top-left corner of its texture at exactly the size of the border's opening. A level image of any other size is shown wrong. A larger image shows only its top-left corner. A smaller one reads past the texture's edge. An image of a different shape cannot fill the opening without being cut off arbitrarily.

The picture should fill the opening at any texture size, without being distorted and centred on the image's middle. It should also stay seated in the border while the exit transform scales or rotates the actor.

Today `draw` hands the level texture to `batch.draw` with a source rectangle of 0, 0, `Dimens.LEVEL_IMAGE_WIDTH`, `Dimens.LEVEL_IMAGE_HEIGHT`. The destination size is the same pair of dimensions. That source rectangle is only right when the texture from `m_hLevelService.getLevelImage` is exactly the size of the opening. The texture's real size is never consulted. The actor therefore silently assumes that every level image was authored at one fixed pixel size.

Consider a texture that is twice the opening in both directions. The source rectangle still covers only `LEVEL_IMAGE_WIDTH` by `LEVEL_IMAGE_HEIGHT` texels from the origin, so the player sees the top-left quarter of the picture at full resolution. Now consider a texture smaller than the opening. The source rectangle then runs past the texture's bounds. Depending on the wrap mode, that either repeats the image or smears its edge pixels across the rest of the opening. In both cases this is a memory game, and a picture that is only partly shown makes the game harder to play.

What I want is a centred crop. The part of the texture that is sampled should have the opening's aspect ratio and be as large as the texture allows. The destination keeps the opening's fixed size. I prefer this cover-style crop to a letterbox fit. The opening is framed by `m_hImageBorder`, which is drawn on top of the picture's edges. Empty bands inside that frame would look like a rendering fault, while losing a thin strip of a differently shaped image barely shows. There is a further benefit. Because the destination rectangle does not change, the border, the inset and everything the transform animation relies on keep their current geometry. Only which texels are sampled changes.

The crop depends only on the texture and the fixed opening. The texture is a final field assigned once in the constructor, so I compute the source rectangle there and keep it in four int fields: x, y, width and height. The method compares the texture's width-to-height ratio with `LEVEL_IMAGE_WIDTH / LEVEL_IMAGE_HEIGHT`. If the texture is wider than the opening, the crop keeps the full height and takes a width of height times the opening ratio, rounded. Otherwise it keeps the full width and takes a height of width divided by the ratio. Each crop dimension is clamped between 1 and the texture dimension so rounding cannot push it outside. Halving the leftover in each direction centres the crop. The source Y in this `SpriteBatch.draw` overload is counted from the top of the texture, but the crop is symmetric, so the direction does not matter.

I go through the exact-size case on purpose, because it is what every level presumably uses today and its output must not change. With a texture of `LEVEL_IMAGE_WIDTH` by `LEVEL_IMAGE_HEIGHT` the two ratios are equal and the else branch is taken. The crop width is the texture width, `LEVEL_IMAGE_WIDTH`. The crop height is that width divided by the ratio, which rounds to `LEVEL_IMAGE_HEIGHT`. Both offsets are 0. The draw call receives exactly the arguments it receives now, so existing levels render pixel for pixel as before.

For the double-size texture the ratios are again equal. The crop becomes the whole texture, 2·`LEVEL_IMAGE_WIDTH` by 2·`LEVEL_IMAGE_HEIGHT`, at offset 0. Today only the top-left quarter is shown. With the crop, the full picture is drawn scaled down into the opening. Float rounding in the division can land a hair off the exact multiple, which is why I round rather than truncate.

While I am in `draw`, I also want to fix how the picture follows the actor's transform. The picture is placed at x + 7.5·`scaleX` with origin (`originX`, `originY`), while the border is at x with the same origin. For pure scaling this works out. The picture's corner lands at x + `originX`·(1 − s) + 7.5·s, which is exactly 7.5 scaled units inside the border. The two pivot points differ, though. The border rotates around x + `originX`, and the picture rotates around a point 7.5·`scaleX` further right. As soon as `rotation` is non-zero, the picture swings out of the opening.

The consistent form is to place the picture at the unscaled inset, x + 7.5, and give it the origin `originX` − 7.5. Its pivot then lands on x + `originX`, the same world point as the border's pivot. Under scaling its corner works out to x + 7.5 + (`originX` − 7.5)(1 − s), which equals the old x + `originX`(1 − s) + 7.5·s. Scale-only transforms look the same as now, and rotation now keeps the two layers together. `AnimationTransformImage` is what drives these fields on the game-finished path, and it probably touches rotation as well as scale. Even if it only scales today, the drawing should not quietly depend on that.

The 7.5 now appears in four expressions, so I give it a name as a private constant for the picture's inset. I also rewrite the comment above the draw call, because it claims the inset itself is scaled with the actor, which will no longer be literally true. The header comment at the top of the file gets a sentence saying the picture is cropped to fill the opening. The comments about tinting with `color` and about the border overlapping the picture stay correct as they are.

Nothing visible to other classes changes. `ScreenGame` still constructs the actor with `new LevelImage(m_hRootActor)`. The constructor signature, the fade-in in `show` and both branches of `hide` are untouched. The actor's `width`, `height`, x and y are computed as before, and the border draw call keeps its arguments. The new fields are private and the crop method runs once per construction, so `draw` does no extra work per frame.

A test should pin down the crop for a few texture sizes against the opening. An exact-size texture must give (0, 0, `LEVEL_IMAGE_WIDTH`, `LEVEL_IMAGE_HEIGHT`). A proportionally larger texture must give the whole texture. A texture wider than the opening ratio must keep the full height with equal side margins. A taller one must keep the full width with equal top and bottom margins. No case may exceed the texture's bounds. A rendering check with a non-zero `rotation` should also confirm that the picture's corners stay inside the border's corners by the inset.

@@ -2,7 +2,8 @@
  * Shows the current level's picture inside a border, centred in the play area between the
  * advertising band and the header. It is transparent at construction and fades in when its state
  * is entered. On exit it either runs a transform animation or fades out quickly, depending on the
- * event that ended the state.
+ * event that ended the state. The picture is cropped around its centre to the shape of the
+ * border's opening, so level textures of any size fill the opening without being distorted.
  */
 package com.cydazo.memorybox.screen.game;
 
@@ -26,16 +27,27 @@
 
 public final class LevelImage extends GameActor {
 
+	// Distance from the border's edge to the picture's opening, in unscaled units.
+	private static final float IMAGE_INSET = 7.5f;
+
 	private final LevelService m_hLevelService = (LevelService) ServiceLocator.l(Service.TYPE_LEVEL);
 	private final AnimationTransformImage m_hTransform = new AnimationTransformImage(this, null);
 	private final Texture m_hImageTexture;
 	private final TextureRegion m_hImageBorder;
+	
+	// Part of the level texture shown in the opening: the largest centred crop that has the
+	// opening's aspect ratio. It is fixed once the texture is known.
+	private int m_iSourceX;
+	private int m_iSourceY;
+	private int m_iSourceWidth;
+	private int m_iSourceHeight;
 	
 	public LevelImage(RootActor hRoot) {
 		super(hRoot);
 		
 		final int iLevelIndex = m_hLevelService.getCurrentLevel();
 		m_hImageTexture = m_hLevelService.getLevelImage(iLevelIndex);
+		fitSourceToOpening();
 		
 		m_hImageBorder = m_hTextureService.getRegion("IMAGE_BORDER");
 		
@@ -51,6 +63,37 @@
 		color.a = 0f;
 	}
 
+	/**
+	 * Chooses the part of the level texture that fills the picture opening without distortion.
+	 * A texture with the opening's exact size is used whole; otherwise the largest centred region
+	 * with the opening's aspect ratio is taken and scaled into the opening.
+	 */
+	private void fitSourceToOpening() {
+		final int iTextureWidth = m_hImageTexture.getWidth();
+		final int iTextureHeight = m_hImageTexture.getHeight();
+		
+		final float fOpeningRatio = Dimens.LEVEL_IMAGE_WIDTH / (float) Dimens.LEVEL_IMAGE_HEIGHT;
+		final float fTextureRatio = iTextureWidth / (float) iTextureHeight;
+		
+		if (fTextureRatio > fOpeningRatio) {
+			// Wider than the opening: keep the full height and cut equal strips off the sides.
+			m_iSourceHeight = iTextureHeight;
+			m_iSourceWidth = Math.max(1, Math.round(iTextureHeight * fOpeningRatio));
+		}
+		else {
+			// As wide or narrower: keep the full width and cut equal strips off top and bottom.
+			m_iSourceWidth = iTextureWidth;
+			m_iSourceHeight = Math.max(1, Math.round(iTextureWidth / fOpeningRatio));
+		}
+		
+		// Rounding must never reach past the texture's edges.
+		m_iSourceWidth = Math.min(m_iSourceWidth, iTextureWidth);
+		m_iSourceHeight = Math.min(m_iSourceHeight, iTextureHeight);
+		
+		m_iSourceX = (iTextureWidth - m_iSourceWidth) / 2;
+		m_iSourceY = (iTextureHeight - m_iSourceHeight) / 2;
+	}
+
 	@Override
 	protected void draw(SpriteBatch batch) {
 		if (shouldDraw()) {
@@ -60,12 +103,16 @@
 			// and the border. The tint is reset to white afterwards.
 			batch.setColor(color);
 			
-			// The picture is inset 7.5 units inside the border, and the inset is scaled with the
-			// actor so the picture stays inside while transforms scale it.
-			final float fImageX = x + (7.5f * scaleX);
-			final float fImageY = y + (7.5f * scaleY);
+			// The picture sits IMAGE_INSET units inside the border, and its origin is shifted by
+			// the same amount so it pivots around the border's point. Scaling and rotating the
+			// actor therefore keep the picture seated in the opening.
+			final float fImageX = x + IMAGE_INSET;
+			final float fImageY = y + IMAGE_INSET;
+			final float fImageOriginX = originX - IMAGE_INSET;
+			final float fImageOriginY = originY - IMAGE_INSET;
 			
-			batch.draw(m_hImageTexture, fImageX, fImageY, originX, originY, Dimens.LEVEL_IMAGE_WIDTH, Dimens.LEVEL_IMAGE_HEIGHT, scaleX, scaleY, rotation, 0, 0, Dimens.LEVEL_IMAGE_WIDTH, Dimens.LEVEL_IMAGE_HEIGHT, false, false);
+			// The centred crop of the texture is stretched over the fixed opening size.
+			batch.draw(m_hImageTexture, fImageX, fImageY, fImageOriginX, fImageOriginY, Dimens.LEVEL_IMAGE_WIDTH, Dimens.LEVEL_IMAGE_HEIGHT, scaleX, scaleY, rotation, m_iSourceX, m_iSourceY, m_iSourceWidth, m_iSourceHeight, false, false);
 			
 			// The border is drawn after the picture, so it overlaps the picture's edges.
 			batch.draw(m_hImageBorder, x, y, originX, originY, Dimens.IMAGE_BORDER_WIDTH, Dimens.IMAGE_BORDER_HEIGHT, scaleX, scaleY, rotation);
